The read-only trie map can produce a copy with one more entry, but it has no way of its own to combine with another map or to give a copy with entries left out. Its `remove` and `putAll` only throw. Callers should be able to get a new map that takes in a whole other map, optionally deciding what happens to shared keys. They should also be able to drop one key, drop a key only if it holds a given value, drop a group of keys, or keep only the entries meeting a condition. The original map must never change, the standard mutators must keep throwing, and leaving out nothing should return the same instance.

The class comment promises that `with()` builds a new map instead of changing this one, and that `builder()` hands the contents to a `TrieMapBuilder` for batched changes. So the only direct derivation is one key at a time, and it only ever adds or replaces. The mutators that would cover the rest, `remove` and `putAll`, both throw `UnsupportedOperationException` with "Operation is not supported for read-only collection". That is right for a read-only collection, but nothing there tells a caller what to use instead.

Take a map holding a=1 and b=2. To fold in a map holding b=3 and c=4, a caller writes a loop around `with()`, or goes through the builder. To get rid of a, calling `remove("a")` throws, and `with()` cannot express an absence: `with("a", null)` stores a null value, which is not the same as a missing key. The equality check already draws exactly that line, because it asks `containsKey` when the stored value is null.

I want the persistent counterparts on the map itself. For growing, that is `withAll(Map)`, where the incoming value wins, and `withAll(Map, BiFunction)`, where the caller settles shared keys. For shrinking, it is `without(key)`, `without(key, value)`, `withoutAll(keys)` and `retaining(condition)`. The names follow `with()`, so they read as one family and do not look like the `Map` mutators that throw.

The growing half rests on `with()`. It already treats a null result from `update` as no change and returns the same instance, and otherwise carries `sizeDelta` into the new count. If I loop over the incoming entries and feed each to the previous result, root and size stay in step without a second copy of that arithmetic. I could thread the node and the count through the loop by hand and save one small wrapper object per entry, but then the size rule would live in two places. I prefer the single rule.

For the example, `withAll` starts from this map, turns b into 3, then adds c, giving a=1, b=3, c=4 with a size of 3. The receiver still reads a=1 and b=2. With a resolver that sums, the shared key b is given 2 and 3 and ends up as 5, while c goes in as 4 without the resolver being called.

Two shortcuts in the plain version are worth having. Merging a map with itself, or with an empty map, returns this instance. When the receiver is empty and the argument is already an `ImmutableTrieMap`, that argument is the answer, so it can be shared. That is safe because the type is read-only. The resolver version leaves out the self shortcut on purpose, since a summing resolver applied to the same map twice has to double the values.

The resolver has to be called on presence, not on a non-null value. If this map holds k=null and the other holds k=7, the key is shared and the resolver should see null and 7. So the loop asks `containsKey(key)` before it calls `get(key)`. It also asks the receiver and not the partly merged result, so the first argument is always the value the receiver held before the merge started. Whatever the resolver returns is stored, null included; I do not borrow the rule from `Map.merge` where null means removal, because there are separate methods for that.

The shrinking half is harder. The one node operation that derives a new trie here is `update`, and it takes a key and a value to put in. I don't want to assume that the node type offers a removal with the same kind of result; that would have to be checked in `TreeNode4`, along with how it collapses nodes that are left nearly empty. The builder probably supports removal too, but its methods also need checking. Rebuilding from `EMPTY` with the entries that stay needs only operations the map already relies on.

The price is that dropping a single key costs time that grows with the size of the map, where a node-level removal would touch only one path. I accept that for now and say so in the class comment and on `retaining`, so nobody puts `without` in a tight loop unawares. For many keys, `withoutAll` makes one pass and not one rebuild per key, which is the right call in that case. If a node removal is wired in later, the signatures can stay as they are.

Everything that shrinks goes through `retaining`. It walks the entry set, keeps what passes the condition, and compares counts at the end. Since it can only drop entries, an equal count means nothing was dropped, and it returns this instance instead of an equal copy. If nothing passes, the result is `EMPTY` itself, because no `with()` call ever runs. `without(key)` checks `containsKey` first, so an absent key costs only a lookup, and `without("a")` on the example gives b=2 with a size of 1.

`withoutAll` copies the given keys into a `HashSet` before filtering. Asking the caller's collection directly would make a list of keys scan from the start for every entry, and some collections throw when asked whether they contain null, while this map accepts a null key. The copy avoids both. It also means membership is decided by hash and equality, which is how a hash trie identifies keys, and not by whatever comparator a sorted set might carry.

The conditional removal, `without(key, value)`, needs to know whether this exact pair is present. The loop in `equals` already works that out: the values must be equal, and a null value counts only if the key is really there. I move that test into a private `containsEntry` and let both use it. The results of `equals` stay the same. Comparing k=null with a map holding j=null still looks up j, gets null, finds that `containsKey` is false and answers false; a null entry is still a mismatch. By the same rule, `without("j", null)` on a map holding only k=null returns that map.

Existing callers keep what they have. `MatchList` casts its value to `ImmutableTrieMap` and reads `root` from it, and that field keeps its name, type and meaning. `remove` and `putAll` throw the same exception with the same text; they gain only a comment that points to the counterpart. The new methods are final, as `with()` is, so a subclass cannot make them disagree with it. They return `ImmutableTrieMap`, so a subclass that wants its own type back has to wrap the result, just as it does with `with()` today.

A test should pin the merged and reduced contents together with the size, and check that the receiver is unchanged afterwards. It should cover a null key, a key stored with null against an absent key, the resolver seeing the receiver's value first, and the resolver staying silent for new keys. Identity matters as well: an absent key, an empty key collection and an always-true condition should all return the same instance, and removing the last entry should return `EMPTY`. A few keys with colliding hash codes would be useful for the rebuild, and one case each should confirm that `remove` and `putAll` still throw.

@@ -2,16 +2,21 @@
  * Read-only Map whose entries live in a hash trie rooted at a TreeNode4, with the entry count
  * cached alongside it. Lookups hash the key, with null hashing to 0, and ask the root starting at
  * shift 0. with() builds a new map instead of changing this one, and builder() hands the contents
- * to a TrieMapBuilder for batched changes. The entry, key and value views all wrap this map, and
+ * to a TrieMapBuilder for batched changes. withAll() takes in the entries of a whole other map.
+ * without(), withoutAll() and retaining() derive smaller maps by rebuilding the trie from the
+ * entries that stay, so their cost grows with size. The entry, key and value views all wrap this map, and
  * every standard mutator throws UnsupportedOperationException.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 public class ImmutableTrieMap implements Map, KMappedMarker {
     /**
@@ -42,6 +47,44 @@
         return result == null ? this : new ImmutableTrieMap(result.node, this.size + result.sizeDelta);
     }
 
+    /**
+     * Returns a map with the entries of this one and of other; other wins where both hold a key.
+     */
+    public final ImmutableTrieMap withAll(Map other) {
+        if (other == this || other.isEmpty()) {
+            return this;
+        }
+        // An empty receiver adds nothing, so a trie map handed in can be shared as it is.
+        if (this.size == 0 && other instanceof ImmutableTrieMap) {
+            return (ImmutableTrieMap) other;
+        }
+        ImmutableTrieMap result = this;
+        for (Object item : other.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            result = result.with(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Like withAll(Map), but a key held by both maps gets the value the resolver returns for this
+     * map's value and the other's, in that order. A null from the resolver is stored as null.
+     */
+    public final ImmutableTrieMap withAll(Map other, BiFunction resolver) {
+        ImmutableTrieMap result = this;
+        for (Object item : other.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Ask for presence, not for a non-null value: a key stored with null is shared too.
+            if (containsKey(key)) {
+                value = resolver.apply(get(key), value);
+            }
+            result = result.with(key, value);
+        }
+        return result;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.size == 0;
@@ -84,6 +127,56 @@
         return builder();
     }
 
+    /**
+     * Returns a map lacking the key, or this same instance when the key is absent.
+     */
+    public final ImmutableTrieMap without(Object key) {
+        if (!containsKey(key)) {
+            return this;
+        }
+        return retaining((entryKey, entryValue) -> !EqualityChecks.areEqual(entryKey, key));
+    }
+
+    /**
+     * Drops the key only when it is present and mapped to the given value.
+     */
+    public final ImmutableTrieMap without(Object key, Object value) {
+        return containsEntry(key, value) ? without(key) : this;
+    }
+
+    /**
+     * Returns a map lacking all the given keys, built in a single pass.
+     */
+    public final ImmutableTrieMap withoutAll(Collection keys) {
+        if (keys.isEmpty()) {
+            return this;
+        }
+        // The copy gives hashed lookups and accepts null, whatever collection was passed.
+        Set dropped = new HashSet(keys);
+        return retaining((key, value) -> !dropped.contains(key));
+    }
+
+    /**
+     * Returns a map of the entries whose key and value pass the condition. The trie is rebuilt
+     * from EMPTY, so the cost grows with size; this same instance comes back if all entries pass.
+     */
+    public final ImmutableTrieMap retaining(BiPredicate condition) {
+        ImmutableTrieMap kept = EMPTY;
+        for (Object item : entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (condition.test(entry.getKey(), entry.getValue())) {
+                kept = kept.with(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept.size == this.size ? this : kept;
+    }
+
+    private boolean containsEntry(Object key, Object value) {
+        Object own = get(key);
+        // A null value only matches when the key is actually present.
+        return EqualityChecks.areEqual(value, own) && (own != null || containsKey(key));
+    }
+
     @Override
     public final Set entrySet() {
         return new EntrySetView(this, 0);
@@ -112,11 +205,13 @@
 
     @Override
     public final Object remove(Object obj) {
+        // without() returns a map that lacks the key.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final void putAll(Map map) {
+        // withAll() returns a map that includes the other map's entries.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -139,16 +234,9 @@
             }
             for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
                 // A null entry counts as a mismatch.
-                if (entry != null) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    Object own = get(key);
-                    // A null value only matches when the key is actually present.
-                    if (EqualityChecks.areEqual(value, own) && (own != null || containsKey(key))) {
-                        continue;
-                    }
+                if (entry == null || !containsEntry(entry.getKey(), entry.getValue())) {
+                    return false;
                 }
-                return false;
             }
             return true;
         }
